Tapping an ad always opens the in-app web page, even when the ad's link is an app store, phone, mail or text message link. A web view cannot normally load those, so the viewer likely ends up on an error page. Such links should open in the app that handles them. Ordinary web links, and links no installed app can handle, should keep opening in-app as today.

When an ad is tapped, the code builds an intent for WebViewActivity, puts adUrl in the "url" extra and starts it, whatever the address looks like. That suits http and https. An advertiser can just as well supply market://details?id=com.example.game or tel:5550100, and a stock web view has no loader for those schemes, so it answers with an unknown-scheme error. WebViewActivity might treat them specially, which still has to be checked, but a handler for link clicks inside a page would not normally see the first address it is told to load. The decision therefore belongs here, before any screen is chosen.

I want a short list of schemes that go out to other apps: market, tel, mailto and sms. The obvious alternative is to send everything that is not http or https outside. That would also move addresses with no scheme, such as www.example.com/offer, along with about: or data: addresses, and those go to the web view today. A fixed list leaves every address I have not thought about exactly where it is, and the four schemes cover the links an ad plausibly carries. ACTION_VIEW is enough for all of them; for tel it opens the dialler with the number filled in and does not place a call.

Two details matter. Intent filters match schemes case-sensitively, and so would my comparison, so I normalise the scheme of the parsed address first; MARKET://details?id=com.example.game then behaves like its lower-case form. A device may also have no store or no dialler, in which case startActivity throws ActivityNotFoundException. I catch that and fall back to WebViewActivity, so the viewer is no worse off than now and the tap cannot crash playback. Catching is simpler than asking the package manager beforehand, because package visibility rules can hide a handler that does exist.

The link has to be started from the current activity. The navigator is sometimes built with the application context, and starting a screen from that would need a new-task flag, so I pass the activity in explicitly. With https://example.com/offer, both the present and the new code start WebViewActivity with that string as "url". With market://details?id=com.example.game, the present code starts WebViewActivity with it, while the new code starts a view intent whose data is that address and opens no web screen, provided something handles it.

A test should pin down the started intent for an https address, an address without a scheme, a market address in lower and upper case, and a tel address. One more case should make the view intent fail to resolve and expect WebViewActivity with the untouched adUrl. The web branch must keep passing the original string, not the normalised one, so its extra stays identical to what that screen receives now.

@@ -11,8 +11,10 @@
 package app.vod.di
 
 import analytics.MParticleAnalytics
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import app.di2.VodPlayerView
@@ -313,10 +315,34 @@
                 mediaName ?: "",
                 analytics.seasonNumber
             )
-            // The ad URL travels as the "url" extra for WebViewActivity to load.
-            val intent = Intent(this, WebViewActivity::class.java)
-            intent.putExtra("url", adUrl)
-            startActivity(intent)
+            // Links that belong to another app leave through openAppLink. Every other ad URL
+            // travels as the "url" extra for WebViewActivity to load, and so does an app link that
+            // nothing on the device handles.
+            if (!openAppLink(this, adUrl)) {
+                val intent = Intent(this, WebViewActivity::class.java)
+                intent.putExtra("url", adUrl)
+                startActivity(intent)
+            }
+        }
+    }
+
+    /**
+     * Opens store, phone, mail and text message links in the app that handles them, since a web
+     * view cannot load those schemes. Returns false, with nothing started, for any other scheme
+     * and when no installed app takes the link.
+     */
+    private fun openAppLink(context: Context, adUrl: String): Boolean {
+        // Intent filters match schemes case-sensitively, so "MARKET:" has to become "market:".
+        val uri = Uri.parse(adUrl).normalizeScheme()
+        return when (uri.scheme) {
+            "market", "tel", "mailto", "sms" -> try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+
+            else -> false
         }
     }
 
